The test handler can only reach a repository that is identified by its SID. Whatever is given as the database name is written into the SID form of the thin URL, so a repository published only under a service name, as pluggable databases usually are, cannot be used for these tests. We want to be able to create a handler from a service name as well, with the same credentials, host and port, and have it behave otherwise like a SID handler. Existing SID callers must keep compiling and must connect with exactly the URL they get today.

The limitation sits in a single expression. getConnection puts the URL together as the thin prefix, the host, a colon, the port, another colon and m_repSid. The thin driver decides what a name means from the punctuation around it, and a name that follows the port after a colon is a SID. Nothing a caller passes as the last argument can change that reading, because the colon is fixed in the code.

Two inputs make this concrete. With host dbhost, port 1521 and SID emrep, the present code gives jdbc:oracle:thin:@dbhost:1521:emrep, which is right. With the service name emrep_svc in the same position it gives jdbc:oracle:thin:@dbhost:1521:emrep_svc, and the listener is asked for a SID called emrep_svc. Unless an instance happens to carry that name, the connection is refused, even though host, port, credentials and service are all correct. The form that works is jdbc:oracle:thin:@//dbhost:1521/emrep_svc, with two slashes before the host and one before the name.

So the handler needs to know which kind of name it holds, and that has to come from the caller. I considered guessing it from the text, for instance treating a name with a dot in it as a service, but a plain word can be either a SID or a service name, so the guess would sometimes be wrong. Trying the SID form first and falling back to the service form is no better: it turns one clear failure into two attempts and hides which of them was meant.

I also considered letting a caller hand over a whole URL. That would cover more cases, but each caller would then have to know the driver's syntax, and building the URL from its parts is precisely what this class is for. A second factory beside createTestHandler, with the same five string arguments and a name that says the last one is a service, fits better. An overload would not do, since both signatures would be five strings, and a boolean on the public method would read poorly at the call site.

Inside, I replace m_repSid with m_repDatabase and add the flag m_byServiceName. The alternative is two nullable fields, one per kind, with the URL chosen by whichever is set. I prefer the flag because a null service name would otherwise slip silently into the SID form. With the flag, the form always follows from the factory that was called, and a null name simply ends up in the service URL as the text null and fails when the connection is opened. The arguments are not checked when a handler is created today, and I leave it that way for both kinds.

The URL building moves into a small private method, buildConnectString, with one branch per form. getConnection still asks for the string only when m_conn is null, still writes it to the log with the same text and still passes it to DriverManager with the same username and password. The rest of the connection handling therefore does not depend on the kind of name at all, and a service handler gets the same treatment as a SID handler once the URL exists.

Compatibility is straightforward. createTestHandler keeps its name, parameters and return type, and passes false for the flag. The test utilities that call it with repSid as the last argument and then call getConnection need no change, and for dbhost, 1521 and emrep they get the same string, character for character. The constructor is private, so its extra parameter affects nobody outside the class. The new factory also stores its handler in s_TestHandler, as the existing one does, so the most recently created handler is the one held there whichever factory made it. That deserves a sentence in its comment, because creating a service handler replaces a SID handler made earlier.

The comment at the top of the class has to change too. It says the connection is made from host, port, SID and credentials and names only one factory, and both statements become incomplete. The constructor comment should say what its database argument holds, since the meaning now depends on the flag next to it.

A test should pin down both URL forms, and the SID form above all, because existing callers rest on it. This needs no database: a stub driver registered with DriverManager can record the URL it is offered. It should see jdbc:oracle:thin:@dbhost:1521:emrep from createTestHandler and jdbc:oracle:thin:@//dbhost:1521/emrep_svc from the new factory. The stub has to be asked before the real driver, or the real one will try to connect first, so the registration order in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens a JDBC connection to the repository from host, port, SID and credentials.
- * createTestHandler builds a new handler on every call. getConnection opens the connection on
- * first use, caches it and hands the same one back afterwards, with auto-commit disabled.
+ * Opens a JDBC connection to the repository from host, port, credentials and either a SID or a
+ * service name. createTestHandler takes the SID, createTestHandlerForService the service name;
+ * each builds a new handler on every call. getConnection opens the connection on first use,
+ * caches it and hands the same one back afterwards, with auto-commit disabled.
  */
 package oracle.sysman.test.provision.bmp;
 
@@ -19,7 +20,9 @@
 	private static BareMetalProvisioningContext _context = null;
 	private String m_repHost = null;
 	private String m_repPort = null;
-	private String m_repSid = null;
+	// Holds a SID or a service name; m_byServiceName says which of the two.
+	private String m_repDatabase = null;
+	private boolean m_byServiceName = false;
 	private String m_repUsername = null;
 	private String m_repPassword = null;	
 	private Connection m_conn = null;
@@ -31,7 +34,7 @@
 	 */
 	public Connection getConnection() throws SQLException {
 		 if (m_conn == null) {
-	            String connectString = "jdbc:oracle:thin:@" + m_repHost + ":" + m_repPort + ":"+ m_repSid;
+	            String connectString = buildConnectString();
 	            s_log.info("inside connectionString is " + connectString);
 	            m_conn = DriverManager.getConnection(connectString, m_repUsername, m_repPassword);
 	            // With auto-commit off, nothing done through this connection persists until a
@@ -46,14 +49,30 @@
     
 
     /**
+     * Builds the thin URL. The driver tells the two kinds of name apart by syntax alone:
+     * host:port:name is read as a SID, //host:port/name as a service name. A service name put
+     * into the first form would be looked up as a SID.
+     */
+    private String buildConnectString()  {
+    	String prefix = "jdbc:oracle:thin:@";
+    	if (m_byServiceName) {
+    		return prefix + "//" + m_repHost + ":" + m_repPort + "/" + m_repDatabase;
+    	}
+    	return prefix + m_repHost + ":" + m_repPort + ":" + m_repDatabase;
+    }
+
+    /**
      * Constructor
+     *
+     * @param database a SID, or a service name when byServiceName is true
      */
-    private TestHandler(String username,String password,String host,String port,String sid)  {
+    private TestHandler(String username,String password,String host,String port,String database,boolean byServiceName)  {
     	m_repUsername = username;
     	m_repPassword = password;
     	m_repHost = host;
     	m_repPort = port;
-    	m_repSid = sid;
+    	m_repDatabase = database;
+    	m_byServiceName = byServiceName;
     	try{
     		// Loading the driver class registers it with DriverManager so the thin URL can be
     		// resolved. If loading fails it is only logged, and getConnection later throws
@@ -77,7 +96,23 @@
 	 public static TestHandler createTestHandler(String username,String password,String repHost,String repPort,String repSid)
 	 {
 		 s_log.info("createTestHandler");
-		 s_TestHandler = new TestHandler(username,password,repHost,repPort,repSid);
+		 s_TestHandler = new TestHandler(username,password,repHost,repPort,repSid,false);
+		 return s_TestHandler;
+	 }
+
+	 /**
+	  * Like createTestHandler, but for a repository that is reached by service name instead of
+	  * SID, such as a pluggable database.
+	  *
+	  * The new handler also replaces the one held in s_TestHandler, whichever method created
+	  * that one. The arguments are stored without checks here too.
+	  *
+	  * @param repServiceName the service name as registered with the listener
+	  */
+	 public static TestHandler createTestHandlerForService(String username,String password,String repHost,String repPort,String repServiceName)
+	 {
+		 s_log.info("createTestHandlerForService");
+		 s_TestHandler = new TestHandler(username,password,repHost,repPort,repServiceName,true);
 		 return s_TestHandler;
 	 }
 
